A load-test client only reports to the shared tracker when its login succeeds and the whole burst has gone out. If the connection fails, the login cannot be sent, the server refuses the login, the acknowledgement cannot be read or a send throws partway through, the thread never reports, so a test waiting on all threads hangs with no hint of which client gave up or why. Every thread should report exactly once, on success or failure, and print the reason. The eight near-identical send loops should collapse into one description of the flag combinations, keeping the same order and count.

Today the handler's `handleLoginAck` calls the base handler, parses the body again into a `LoginAck`, and only when `getResult()` equals `Constant.RESULT_SUCCESS` does it run eight loops of `sendCount` "hello" packages, send one end package, print `name + " send over"` and call `tracker.endone()`. A comment there says it plainly: a failed login never reaches `endone()`. The tracker is the only way the driving test learns that a thread is done. It probably counts down once per thread and waits for zero, so one silent thread stalls the whole run.

That is not the only silent path. The constructor calls `connect()` and only prints on success. A failed connection is ignored, and `run()` goes on to build the login and call `login` on a client that never connected. If `login` throws, the catch prints the stack trace and the thread ends without telling the tracker. If `sendPackage` throws halfway through the burst, the exception escapes `handleLoginAck` and `endone()` is skipped again. The same holds if `super.handleLoginAck` or `parseFrom` throws. Each of these turns into the same symptom: a hang with no message saying which client stopped.

I want a single exit point for a thread's lifecycle. A private `finish(String reason)` method prints `name + " " + reason` and calls `tracker.endone()`, but only the first time, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The atomic matters because the paths run on different threads. `run()` executes on the test thread, while `handleLoginAck` is probably invoked on the client's network thread. A late acknowledgement after `login` has already thrown could otherwise produce a second `endone()` and throw the tracker's count off in the other direction. Passing the reason in keeps the successful output identical: `finish("send over")` prints exactly `name + " send over"` as before, followed by the same single `endone()`.

I could instead sprinkle `tracker.endone()` into every catch block and the failure branch. That would work for the obvious cases, but nothing would stop a path from reporting twice, and each site would need its own print. One guarded method makes "exactly once" a property of the class rather than something every call site has to remember.

For the connection, the constructor now stores the result of `connect()` in a `connected` field and still prints "connnect ok" on success, keeping that spelling, since someone may grep for it. `run()` checks the flag first. If the connection failed, it calls `finish("connect failed")` and returns without building or sending the login. Trying to log in on a dead client can only produce a stack trace and leave the thread unreported. The constructor's comment currently says run() still attempts the login, and that becomes false, so it has to be rewritten. The login catch in `run()` keeps `printStackTrace()` and adds `finish("login not sent")`.

In the handler, the base call and the parse move inside a try whose catch calls `finish("login ack unreadable")` and rethrows. The method already declares `throws Exception`, so whatever the framework does with handler exceptions stays as it is; I only add the report. The success check is inverted into an early return. A refused login calls `finish("login failed, result " + loginack.getResult())`, so the printed line carries the actual code, whatever its numeric type is.

The eight loops differ only in the three booleans passed to `sendPackage`. I replace them with a `static final boolean[][] FLAG_COMBINATIONS` table and a nested loop that passes `flags[0], flags[1], flags[2]`. The rows must follow the current order exactly: (false,false,false), (true,true,false), (false,true,false), (true,false,false), (false,false,true), (true,true,true), (false,true,true), (true,false,true). A server-side check may well rely on that sequence, so I do not reorder them into binary counting order even though that would look tidier. The message ids 10010 and 10011, the "hello" body and the "end" body with all flags false stay untouched, so nothing on the wire changes.

The burst and the end package sit in a try whose catch calls `finish("send failed")` and rethrows. `finish("send over")` comes only after the try completes, so "send over" is never printed for a burst that broke off. The comment about the end package keeps saying it goes out once with all flags false after every combination. The removed comment claiming that a failed login never reaches `endone()` disappears with the old block.

The file header also promises that the tracker is notified only after the burst. I rewrite it to say the tracker hears from each thread exactly once, either after the burst or when the thread gives up, and to list the reasons. The `sendCount` field comment, 8 * sendCount plus one end package, stays true because the table has eight rows.

Some examples, taking sendCount 100. With a successful login, the present code sends 800 "hello" packages in eight blocks of 100, then one end package, prints "Thread0 send over" and calls `endone()` once. The new code sends the same 801 packages in the same order, prints the same line and calls `endone()` once. Suppose instead the server answers with a non-success result. Today nothing is sent, nothing is printed and `endone()` is never called. With the new code nothing is sent either, but "Thread0 login failed, result " followed by the code is printed and `endone()` is called once, so the waiting test moves on. If `connect()` returns false, today the thread still tries to log in and is never counted. Now it prints "Thread0 connect failed", counts down and returns.

A few edge cases. With sendCount 0 the table loop sends nothing and the end package still goes out, which matches what the eight empty loops did. If RSA setup fails in `run()`, the current behaviour stays: the stack trace is printed and the login is still sent with whatever fields were set. That is a separate concern from reporting. The callers construct threads with a name, a count and a tracker and keep them in a list; that constructor signature is unchanged, so they compile and behave as before on the success path.

One thing still has to be checked: whether the tracker's waiting logic treats a failed thread differently from a finished one. It only exposes `endone()`, so a failure is counted the same as a success. That is the point here, because the test should end, and the printed reason is what tells the two apart. New imports are limited to `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several things. A refused login leads to exactly one `endone()` and no data packages. A send that throws mid-burst leads to one `endone()` and no "send over". A login that throws followed by a late acknowledgement still yields a single `endone()`. A successful run emits 8 * sendCount data packages in the original flag order, then the end package, and then reports once.

@@ -2,10 +2,14 @@
  * Drives one load-test client. The constructor opens a TCP connection and installs an inner
  * handler, and run() sends a login carrying RSA key material. When a successful login
  * acknowledgement arrives, the handler sends a burst of "hello" packages and then a single end
- * package. Nothing is sent until that acknowledgement arrives, and the tracker is notified once
- * per thread, only after its burst has gone out.
+ * package. Nothing is sent until that acknowledgement arrives. The tracker is notified exactly once
+ * per thread: after the burst has gone out, or as soon as the thread gives up because the
+ * connection failed, the login could not be sent, the acknowledgement could not be read, the login
+ * was refused or the burst broke off. Each notification prints the thread name and the reason.
  */
 package org.galrizo.lib.test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.protobuf.ByteString;
 
@@ -36,59 +40,66 @@
      */
     private int           sendCount;
     private AsynchronousClientTest.TaskTracker tracker;
+    /**
+     * Result of connect() in the constructor; run() does not try to log in without a connection.
+     */
+    private boolean       connected;
+    /**
+     * Set by the first call to finish(), so the tracker never hears from this thread twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Flag combinations passed to sendPackage, in the order the burst sends them. Each row is sent
+     * sendCount times.
+     */
+    private static final boolean[][] FLAG_COMBINATIONS = {
+        {false, false, false},
+        {true,  true,  false},
+        {false, true,  false},
+        {true,  false, false},
+        {false, false, true},
+        {true,  true,  true},
+        {false, true,  true},
+        {true,  false, true},
+    };
     
     private class TestServerThreadHandler extends BaseClientHandler {
         @Override
         protected void handleLoginAck(Client client, SegPackage pkg) throws Exception {
             // The base handler processes the acknowledgement first, then the body is parsed again
             // here to read the result code.
-            super.handleLoginAck(client, pkg);
-            LoginAckBuff.LoginAck loginack = LoginAckBuff.LoginAck.parseFrom(pkg.getRealBody());
-            if(loginack.getResult() == Constant.RESULT_SUCCESS){
-                final short messageId = 10010;
-                final short messageEnd = 10011;
-                
-                //开始发送数据
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, false, false, false);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, true, true, false);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, false, true, false);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, true, false, false);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, false, false, true);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, true, true, true);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, false, true, true);
-                }
-                for (int i = 0; i < sendCount; i++) {
-                    byte[] bodyData = ("hello").getBytes();
-                    clientImpl.sendPackage(messageId, bodyData, true, false, true);
+            LoginAckBuff.LoginAck loginack;
+            try {
+                super.handleLoginAck(client, pkg);
+                loginack = LoginAckBuff.LoginAck.parseFrom(pkg.getRealBody());
+            } catch (Exception e) {
+                finish("login ack unreadable");
+                throw e;
+            }
+            if(loginack.getResult() != Constant.RESULT_SUCCESS){
+                finish("login failed, result " + loginack.getResult());
+                return;
+            }
+            final short messageId = 10010;
+            final short messageEnd = 10011;
+            
+            //开始发送数据
+            try {
+                for (boolean[] flags : FLAG_COMBINATIONS) {
+                    for (int i = 0; i < sendCount; i++) {
+                        byte[] bodyData = ("hello").getBytes();
+                        clientImpl.sendPackage(messageId, bodyData, flags[0], flags[1], flags[2]);
+                    }
                 }
                 
-                // The end package goes out once, with all three flags false, after every loop has
-                // finished. The tracker is notified only on this path, so a failed login never
-                // reaches endone().
+                // The end package goes out once, with all three flags false, after every
+                // combination has been sent.
                 clientImpl.sendPackage(messageEnd, "end".getBytes(), false, false, false);
-                System.out.println(name + " send over");
-                tracker.endone();
+            } catch (Exception e) {
+                finish("send failed");
+                throw e;
             }
+            finish("send over");
         }
 
         /**
@@ -103,17 +114,22 @@
         this.name = name;
         this.sendCount = sendCount;
         this.tracker = tracker;
-        // Connecting happens in the constructor; if connect() returns false nothing is printed and
-        // run() still attempts the login.
+        // Connecting happens in the constructor; if connect() returns false, run() reports the
+        // failure to the tracker instead of attempting the login.
         this.clientImpl = new TCPClientImpl(ip, port);
         this.clientImpl.setHandler(new TestServerThreadHandler());
-        if (this.clientImpl.connect()) {
+        this.connected = this.clientImpl.connect();
+        if (this.connected) {
             System.out.println(name + " connnect ok");
         }
     }
 
     @Override
     public void run() {
+        if (!connected) {
+            finish("connect failed");
+            return;
+        }
         //登录
         LoginBuff.Login.Builder loginBuilder = LoginBuff.Login.newBuilder();
         loginBuilder.setUsername("admin");
@@ -141,6 +157,18 @@
             this.clientImpl.login(login);
         } catch (Exception e) {
             e.printStackTrace();
+            finish("login not sent");
+        }
+    }
+
+    /**
+     * Reports this thread to the tracker the first time it is called and prints the reason;
+     * later calls do nothing.
+     */
+    private void finish(String reason) {
+        if (finished.compareAndSet(false, true)) {
+            System.out.println(name + " " + reason);
+            tracker.endone();
         }
     }
 }
